The launcher's timers ignore the activity lifecycle. If the user leaves the launch screen while the fallback timer or the 2-second proceed timer is pending, the handler message still fires. The fade-out then starts, along with whatever follows it, while another app is in front. The same happens when launch data finishes loading in the background and asks for an immediate fade. The launch screen should stop its countdown while it is not visible, resume it with the time that was left, and run a fade requested in the background only once the user is back.

All of the launcher's timing goes through one handler message. Because isMessageOne is always true, scheduleFallbackTimer removes message 1 and re-sends it with a 5000 ms delay. proceedIfReady does the same with 2000 ms when launchReady is set, skipAnimation is not taking the immediate branch, and launchStarted is still false. fadeOutLuncher removes message 1 and starts the alpha animation on layoutLuncher, and LaunchHandler calls fadeOutLuncher when the message arrives. Nothing in the activity reacts to onPause, onResume or onDestroy, so a pending message always fires on schedule, whatever the activity's state.

fadeOutLuncher guards only against launchStarted and isFinishing(). An activity that has merely been sent to the background is not finishing, so the guard lets the fade through. The animation then runs on a window nobody sees, and its listener probably moves on to the next screen. That screen would come up on top of whatever the user switched to, or the user would come back to a launcher that has already left. The immediate branch of proceedIfReady has the same problem. When skipAnimation is true, pendingAnimationFlag is not FALSE and readyToFinish is true, it calls fadeOutLuncher directly. LauncherShowTask sets readyToFinish and calls proceedIfReady from an image-load callback, which can easily complete after the user has left.

Here is a concrete case under the present lines. The launch-info reply arrives and LaunchInfoCallback calls scheduleFallbackTimer at uptime t. The user presses Home at t+3000. Message 1 still fires at t+5000 and the fade begins in the background. In the skip case, the image finishes loading while the app is backgrounded and the fade starts at once. Neither outcome is what a splash screen should do.

I want the countdown suspended while the activity is paused, not cancelled outright. If I simply removed the message in onPause, a launcher left mid-countdown would sit forever after resuming, because nothing re-arms it. Restarting the full delay on resume is the other obvious choice, but it would make a user who left for a second wait the whole fallback again. Keeping the remainder is fairer and still simple. Handler delays count in SystemClock.uptimeMillis, so I record a deadline in that same clock whenever the message is armed. onPause can then compute what is left as the deadline minus the current uptime, clamped at zero.

To keep that bookkeeping in one place, both timers go through a single arming routine. It removes message 1 as before, then either sends it with the given delay and records timerDeadline, or, while launchPaused is set, stores the delay in pausedRemaining and sends nothing. That covers the case where a timer is requested while the activity is already in the background, which is exactly when the network reply tends to arrive. A matching cancel routine removes the message and clears both the deadline and any saved remainder. fadeOutLuncher uses it in place of its bare removeMessages call, so a timer saved during a pause cannot resurrect itself after the fade has begun. The handler calls themselves stay the same, so message 1 keeps its meaning for LaunchHandler.

fadeOutLuncher needs its own pause check because it can be reached directly, not only through the timer. Before it sets launchStarted, it returns if launchPaused is true and records fadeDeferred. Leaving launchStarted false matters: the launchStarted flag is what makes scheduleFallbackTimer, proceedIfReady and later fade calls back off, and setting it without starting the animation would strand the launcher. The existing launchStarted and isFinishing checks stay first, so a finished or already-fading launcher still returns immediately as it does today.

onPause sets launchPaused. If timerDeadline is non-zero and the handler actually still holds message 1, it saves the remainder, then removes the message and zeroes the deadline. Checking hasMessages as well avoids saving a stale remainder when the message already fired but fadeOutLuncher returned early. onResume clears launchPaused. If the launch has already started or the activity is finishing, it drops both the saved delay and the deferred fade. Otherwise a deferred fade wins: the user is back and the launcher was ready to go, so it discards the saved delay and calls fadeOutLuncher. Failing that, a saved remainder is armed again.

onDestroy cancels the timer and forgets a deferred fade before calling super. fadeOutLuncher's isFinishing check already covers a normal finish. Dropping the message explicitly still keeps the handler from holding work for an activity that is gone, including a destroy that is not a finish. The activity handles configuration changes itself, so it is probably not recreated on rotation. These overrides are declared public final like the existing onCreate, which widens Activity's protected method the same way. BaseActivity probably does not make them final, and that still has to be checked.

Under the new lines the earlier example plays out differently. The fallback is armed at t with a deadline of t+5000. onPause at t+3000 stores pausedRemaining = 2000 and removes the message. If the user returns at t+60000, onResume arms 2000 ms and the fade starts at t+62000. If the reply itself arrives while paused, scheduleFallbackTimer stores 5000 and the full fallback starts counting at the next onResume. In the skip case with readyToFinish set in the background, proceedIfReady reaches fadeOutLuncher, which only records fadeDeferred, and the fade runs on resume.

Some edge cases need care. A paused remainder of zero is armed with no delay and fires almost straight away after resume. That is correct, since the time was already spent. If a timer is saved and a fade is also deferred, onResume prefers the fade and the saved delay is discarded along the way. On the skip path, onCreate sets launchStarted to true, so every new branch returns early and that path behaves exactly as now. A freshly created activity has launchPaused false until its first onPause, so code that calls fadeOutLuncher or the timers on an activity that was created but never paused sees the present behaviour.

The header comment, the launchStarted description, and the javadocs of fadeOutLuncher, proceedIfReady and scheduleFallbackTimer all describe when message 1 fires or the fade runs. They need a sentence each about the paused case, or they become incomplete. The new fields get short comments in the file's existing style, and SystemClock needs an import.

Callers are unaffected in their calls. LaunchInfoCallback still calls scheduleFallbackTimer, LauncherShowTask still sets readyToFinish and calls proceedIfReady, and LaunchHandler still calls fadeOutLuncher. The launcher test that calls fadeOutLuncher and then expects an animation on layoutLuncher keeps passing as long as the activity is not paused at that moment. Its check that message 1 is not pending after the hidden-option clicks does not touch this logic.

A test should pin down several things. Pausing with the fallback armed leaves no message 1. Resuming re-arms it with no more than the remaining delay. A proceedIfReady immediate fade while paused leaves launchStarted false and layoutLuncher without an animation until onResume, then starts it. Calling scheduleFallbackTimer while paused sends nothing until resume. After onDestroy, no message 1 remains.

@@ -5,7 +5,10 @@
  * stored, or send the launch-info request. The flags launchStarted, skipAnimation,
  * pendingAnimationFlag, readyToFinish and launchReady are public state shared with the helper
  * classes. proceedIfReady, scheduleFallbackTimer and fadeOutLuncher all read them to decide
- * between a delayed handler message and the fade-out. applyOrientation shows or hides the system
+ * between a delayed handler message and the fade-out. While the activity is paused the launch
+ * timer is suspended with its remaining delay, and a requested fade-out waits for onResume, so
+ * the launch never moves on behind another screen. onDestroy drops any pending timer.
+ * applyOrientation shows or hides the system
  * bars, both at creation and on configuration changes.
  */
 package com.galranor.android.pro;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -72,7 +76,7 @@
     /**
      * Set on the first fade-out or on the skip path. Once true, fadeOutLuncher returns at once,
      * scheduleFallbackTimer does nothing, and proceedIfReady no longer schedules its 2000 ms
-     * message.
+     * message. onResume then also drops any delay or fade saved while the activity was paused.
      */
     public boolean launchStarted;
     public boolean skipAnimation;
@@ -83,6 +87,26 @@
     public Boolean pendingAnimationFlag;
     public boolean readyToFinish;
     public boolean launchReady;
+    /**
+     * Uptime in milliseconds at which the pending message 1 is due, or 0 when no launch timer is
+     * armed. Kept so that onPause can work out how much of the delay is left.
+     */
+    public long timerDeadline;
+    /**
+     * Delay still owed to message 1 while the activity is in the background, or -1 when nothing
+     * has to be re-armed in onResume.
+     */
+    public long pausedRemaining = -1L;
+    /**
+     * True between onPause and the next onResume. While it is set no launch timer runs and the
+     * fade-out is held back instead of starting behind another screen.
+     */
+    public boolean launchPaused;
+    /**
+     * Set when fadeOutLuncher was asked to run while launchPaused was true. onResume then runs
+     * the fade-out once.
+     */
+    public boolean fadeDeferred;
     public int counter;
     public View overlayView;
     /**
@@ -117,14 +141,21 @@
     }
 
     /**
-     * Runs at most once while launchStarted stays true. It first cancels pending message 1 so the
-     * timer cannot fire again during the fade.
+     * Runs at most once while launchStarted stays true. While the activity is paused the call is
+     * only remembered in fadeDeferred and replayed by onResume, so the fade and whatever follows
+     * it never start behind another screen. Otherwise it first cancels pending message 1, and any
+     * delay saved for onResume, so the timer cannot fire again during the fade.
      */
     public final void fadeOutLuncher() {
         if (launchStarted || isFinishing()) return;
+        if (launchPaused) {
+            fadeDeferred = true;
+            return;
+        }
         launchStarted = true;
-
-        handler.removeMessages(isMessageOne ? 1 : 0);
+        fadeDeferred = false;
+
+        cancelLaunchTimer();
 
         // Fades alpha from 1 to 0 with a 100 ms start offset and a 500 ms duration, so the layout
         // is fully transparent 600 ms after the call. The shared animationListener receives the
@@ -151,6 +182,49 @@
         // Re-applies system bar visibility for the new orientation without recreating the
         // activity.
         applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        launchPaused = true;
+        // Keeps what is left of a pending launch timer and stops it, so message 1 cannot fire and
+        // start the fade while the launcher is in the background.
+        if (timerDeadline != 0L && handler.hasMessages(isMessageOne ? 1 : 0)) {
+            long remaining = timerDeadline - SystemClock.uptimeMillis();
+            pausedRemaining = remaining > 0L ? remaining : 0L;
+        }
+        handler.removeMessages(isMessageOne ? 1 : 0);
+        timerDeadline = 0L;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        launchPaused = false;
+        if (launchStarted || isFinishing()) {
+            pausedRemaining = -1L;
+            fadeDeferred = false;
+            return;
+        }
+        if (fadeDeferred) {
+            // A fade requested in the background runs now. It also drops any saved delay.
+            pausedRemaining = -1L;
+            fadeOutLuncher();
+        } else if (pausedRemaining >= 0L) {
+            // Continues the countdown with the time that was left when the activity paused.
+            long delay = pausedRemaining;
+            pausedRemaining = -1L;
+            armLaunchTimer(delay);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A timer still pending here would call fadeOutLuncher on an activity that is gone.
+        cancelLaunchTimer();
+        fadeDeferred = false;
+        super.onDestroy();
     }
 
     @Override
@@ -355,17 +429,17 @@
 
     /**
      * Does nothing until launchReady is true. Example: skipAnimation false and launchStarted false
-     * restarts message 1 at 2000 ms, replacing any pending one such as the 5000 ms fallback. With
-     * skipAnimation true and pendingAnimationFlag null, it fades immediately when readyToFinish is
-     * true.
+     * restarts message 1 at 2000 ms, replacing any pending one such as the 5000 ms fallback. While
+     * the activity is paused those 2000 ms only start counting in onResume. With skipAnimation
+     * true and pendingAnimationFlag null, it fades immediately when readyToFinish is true, or on
+     * the next onResume if the activity is paused.
      */
     public final void proceedIfReady() {
         if (launchReady) {
             if (skipAnimation && !AppUtils.areEqual(pendingAnimationFlag, Boolean.FALSE)) {
                 if (readyToFinish) fadeOutLuncher();
             } else if (!launchStarted) {
-                handler.removeMessages(isMessageOne ? 1 : 0);
-                handler.sendEmptyMessageDelayed(isMessageOne ? 1 : 0, 2000L);
+                armLaunchTimer(2000L);
             }
         }
     }
@@ -402,11 +476,37 @@
 
     /**
      * Arms message 1 for 5000 ms, replacing any pending copy. It does nothing once launchStarted
-     * is true, so a late call cannot restart the timer after the fade.
+     * is true, so a late call cannot restart the timer after the fade. While the activity is
+     * paused the 5000 ms are held and start counting in onResume.
      */
     public final void scheduleFallbackTimer() {
         if (launchStarted) return;
+        armLaunchTimer(5000L);
+    }
+
+    /**
+     * Replaces any pending message 1 with one due after delayMillis and records its deadline.
+     * While the activity is paused nothing is sent. The delay is kept in pausedRemaining and
+     * onResume arms it then.
+     */
+    public final void armLaunchTimer(long delayMillis) {
         handler.removeMessages(isMessageOne ? 1 : 0);
-        handler.sendEmptyMessageDelayed(isMessageOne ? 1 : 0, 5000L);
+        if (launchPaused) {
+            timerDeadline = 0L;
+            pausedRemaining = delayMillis;
+            return;
+        }
+        pausedRemaining = -1L;
+        timerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(isMessageOne ? 1 : 0, delayMillis);
+    }
+
+    /**
+     * Drops pending message 1 together with any delay saved for onResume.
+     */
+    public final void cancelLaunchTimer() {
+        handler.removeMessages(isMessageOne ? 1 : 0);
+        timerDeadline = 0L;
+        pausedRemaining = -1L;
     }
 }
